When the visit list misbehaves, the log says nothing about its paging. A load that asks for the wrong range, an answer with no rows while the server still counts more, rows appended twice, a dropped answer, an unreadable row and a failed request all pass without a trace from this screen. We want the log to show, for every load, what was asked, how it ended, how long it took and how the loaded rows compare with the server's total, with suspicious outcomes standing out. Visit contents must stay out of the log, and loading itself must behave as today.

The screen pages through visits with one Ajax object that is created on the first loadData and reused afterwards. Each call picks start and limit from two flags: isClearAll asks for start 0 and Constant.LIMIT, isAllRefresh asks for start 0 and as many rows as are loaded, and neither asks for the rows after those loaded. Which of the three applied, and which numbers went out, is recorded nowhere in loadData.

The answer side is just as quiet. onSuccess may drop a response because the activity is finishing, may clear the rows first, adds whatever arrived, and stores totalCount. onCommonFailure only ends the refresh animation. A list with missing or doubled rows therefore leaves no evidence of whether the request, the answer or the bookkeeping here is at fault, and the person looking into it has to guess.

The useful unit to log is the load as a whole: what was asked, how it ended, and the counts afterwards. So I keep a short description of the last request in pendingLoad, with the moment it was recorded in pendingLoadSince, and let each outcome pick it up through takePendingLoad. Separate messages with no shared description would force the reader to match them up by position in the log.

I want the logged numbers to be the ones actually sent. If a log call worked out start and limit again from the flags, the two calculations could drift apart later. Instead the three branches fill mode, start and limit, and the same start and limit go both to addParam and to rememberLoad. The values per branch do not change: "0" and Constant.LIMIT for a clear, "0" and the row count for a refresh, the row count and Constant.LIMIT for an append.

Take a refresh with 35 rows loaded for client 7. Today start "0" and limit "35" are set and nothing is written. With the new code the same parameters are set, and the log gets "sending refresh load (client 7, start 0, limit 35), 35 rows loaded". If 35 rows then come back with a total of 40, a debug message gives 35 received, 35 loaded, total 40 and the elapsed milliseconds.

Now the case that deserves a warning. Suppose 20 rows are loaded, the server's total is 23, and an append comes back with no rows. Today the loop runs zero times, 20 is still below 23, and pull-up stays available, so the user can pull again and again with nothing gained and nothing recorded. With the new code the paging outcome is the same, but logLoadAnswer warns that the list is incomplete and got no rows.

The opposite mismatch matters too. Say two appends overlap at 20 loaded rows, so both ask for start 20, and each brings the same 3 rows. Today the list ends at 26 rows against a total of 23, and since 26 is not below 23 it simply counts as complete. The new code warns twice: once when the second request goes out while no answer is recorded for the first, and once when 26 loaded rows exceed the total of 23.

I have to be honest about a limit there. All loads share one Ajax object and one callback, and nothing in onSuccess tells me which request an answer belongs to. With overlapping loads the first answer takes the description of the latest request, and the second is reported as "a load with no recorded request". Giving each load its own Ajax object would fix that attribution, but it would alter how requests are made just for the sake of a log. The overlap warning already tells the reader to distrust the pairing, and that is enough.

The overlap message is worded with care for another reason. I clear pendingLoad in onSuccess and in onCommonFailure, but whether every kind of failure in the base Ajax class reaches onCommonFailure still has to be checked. If some do not, the next load would find an old description. That is why the text says that no answer is recorded, and not that a request is still running. In either situation it is a fact worth seeing.

An unreadable row is the remaining quiet spot. getJSONObject can throw a JSONException in the middle of the loop, after a reload has already cleared the list. I catch it only to log the index of the row and the number of rows received, then throw the same exception again, so whatever handles it upstream gets what it gets today. Skipping the bad row would be a different decision with visible effects, and it does not belong here.

I leave the exception's own message out of that warning. A JSONException from org.json can quote the offending value, and here that value is part of a visit. For the same reason the other messages carry only the client id, the paging numbers, counts and timing, never a name or a visit time. That is sufficient to find the request in question without copying customer data into the device log.

For timing I use SystemClock.elapsedRealtime, since the wall clock may be adjusted while a request is under way. The levels follow from the purpose: routine sending, normal answers and answers dropped during finishing are debug, because closing the screen early is ordinary. Failures, overlaps, count mismatches and unreadable rows are warnings, so filtering by level brings up just the suspicious loads.

The new state must not influence loading. pendingLoad and pendingLoadSince are read only by the logging helpers, and no branch that chooses parameters, clears rows or sets the pull mode looks at them. The description is recorded before the post, so even an answer delivered at once would find it. A dropped answer also takes the description, although nothing will probably be loaded after it because the activity is on its way out.

As for tests, CrmTest already builds this activity under Robolectric, which also captures Log output, so the messages can be checked there. I would pin down that an empty answer with 20 of 23 rows loaded warns, that 23 of 23 yields only a debug message, that a bad row still surfaces its JSONException, and that start and limit keep their values in all three modes. A check that a visit's text never shows up in the log is worth having as well.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +167,61 @@
      * creation, while start and limit are added on every call.
      */
     private Ajax ajax;
+    private static final String LOG_TAG = "VisitListActivity";
+    /**
+     * Describes the last list request that has no recorded answer yet, or null when there is none.
+     * Only the log messages use it; loading never depends on it.
+     */
+    private String pendingLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingLoad was set.
+     */
+    private long pendingLoadSince = 0;
+    /**
+     * Logs a list request that is about to be sent and keeps its description for the answer.
+     */
+    private void rememberLoad(String mode, String start, String limit) {
+        String load = mode + " load (client " + clientId + ", start " + start
+                + ", limit " + limit + ")";
+        // All loads share one Ajax object, so overlapping answers cannot be told apart. The
+        // warning marks the messages that follow as unreliable in that respect.
+        if (pendingLoad != null) {
+            Log.w(LOG_TAG, load + " is sent while no answer is recorded for "
+                    + pendingLoad);
+        }
+        pendingLoad = load;
+        pendingLoadSince = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "sending " + load + ", " + adapter.listItems.size()
+                + " rows loaded");
+    }
+    /**
+     * Returns the description of the pending request with its elapsed time, and forgets it.
+     */
+    private String takePendingLoad() {
+        if (pendingLoad == null) {
+            return "a load with no recorded request";
+        }
+        String load = pendingLoad + " after "
+                + (SystemClock.elapsedRealtime() - pendingLoadSince) + " ms";
+        pendingLoad = null;
+        return load;
+    }
+    /**
+     * Logs the row counts after an answer was applied. Counts that do not fit the server's total
+     * are logged as warnings.
+     */
+    private void logLoadAnswer(String load, int received) {
+        int loaded = adapter.listItems.size();
+        String counts = "answer to " + load + ": " + received
+                + " rows received, " + loaded + " loaded, total " + totalCount;
+        if (received == 0 && loaded < totalCount) {
+            Log.w(LOG_TAG, counts + "; the list is incomplete but got no rows");
+        } else if (loaded > totalCount) {
+            Log.w(LOG_TAG, counts + "; more rows are loaded than the server counts");
+        } else {
+            Log.d(LOG_TAG, counts);
+        }
+    }
     private void loadData() {
         if (ajax == null) {
             ajax = new Ajax(this,"data/getClientVisitList") {
@@ -172,6 +229,8 @@
                 public void onSuccess(JsonData jsonData) throws JSONException {
                     // Drops a response that arrives after the activity has started finishing.
                     if (isFinishing() || lvContent == null) {
+                        Log.d(LOG_TAG, "dropped answer to " + takePendingLoad()
+                                + ": activity is finishing or has no list");
                         return;
                     }
                     // Either reload mode replaces the rows; otherwise the new rows are appended to
@@ -179,14 +238,25 @@
                     if (isClearAll || isAllRefresh) {
                         adapter.listItems.clear();
                     }
+                    String load = takePendingLoad();
                     int len = jsonData.items.length();
                     for (int i = 0; i < len; i++) {
-                        adapter.listItems.add(ClientVisitBean
-                                .getBean(jsonData.items.getJSONObject(i)));
+                        try {
+                            adapter.listItems.add(ClientVisitBean
+                                    .getBean(jsonData.items.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // The exception text can quote visit data, so only the row index is
+                            // logged. The exception itself goes on to the caller.
+                            Log.w(LOG_TAG, "answer to " + load
+                                    + ": unreadable row at index " + i + " of "
+                                    + len + " rows");
+                            throw e;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     lvContent.onRefreshComplete();
                     totalCount = jsonData.totalCount;
+                    logLoadAnswer(load, len);
                     // Example: with 23 rows loaded and totalCount 23, the footer is removed and
                     // added again so exactly one copy shows, and pull-up is turned off. With 20 of
                     // 23 loaded, the footer is removed and pull-up comes back.
@@ -214,6 +284,9 @@
                 // Ends the refresh animation on this failure callback, so the list does not stay
                 // stuck refreshing.
                 public void onCommonFailure() {
+                    Log.w(LOG_TAG, "failure of " + takePendingLoad() + ": "
+                            + adapter.listItems.size()
+                            + " rows loaded, last known total " + totalCount);
                     lvContent.onRefreshComplete();
                 }
             };
@@ -222,16 +295,25 @@
         // isClearAll takes precedence over isAllRefresh. Example: with 35 rows loaded, a clear
         // asks for start 0 and limit Constant.LIMIT, isAllRefresh asks for start 0 and limit 35,
         // and an append asks for start 35 and limit Constant.LIMIT.
+        String mode;
+        String start;
+        String limit;
         if (isClearAll) {
-            ajax.addParam("start", "0");
-            ajax.addParam("limit", "" + Constant.LIMIT);
+            mode = "clear";
+            start = "0";
+            limit = "" + Constant.LIMIT;
         } else if (isAllRefresh) {
-            ajax.addParam("start", "0");
-            ajax.addParam("limit", ""+adapter.listItems.size());
+            mode = "refresh";
+            start = "0";
+            limit = "" + adapter.listItems.size();
         } else {
-            ajax.addParam("start", ""+adapter.listItems.size());
-            ajax.addParam("limit", "" + Constant.LIMIT);
-        }
+            mode = "append";
+            start = "" + adapter.listItems.size();
+            limit = "" + Constant.LIMIT;
+        }
+        ajax.addParam("start", start);
+        ajax.addParam("limit", limit);
+        rememberLoad(mode, start, limit);
         // The blocking progress indicator appears only for a full reload or when the list is
         // empty. Pull-up appends and isAllRefresh reloads of a non-empty list run without it.
         ajax.setEnableShowProgress(isClearAll || adapter.listItems.size() == 0);
